Every chakra entry on the meditation screen repeats the same launch sequence by hand. It writes four shared values, starts the player screen, applies the fade, and then sets the reset delay after the screen has already been started. With eight copies, the entries can easily drift apart, or one copy can miss a field.

I want all entries to launch through one shared path. That path should always write the index, count, stream and reset delay together, before the player starts. Each entry should differ only in its own values. Network handling, the session gate and the buy redirect must stay exactly as they are.

The click listener handles eight chakra entries, one listener instance per entry, each told apart by its option number. Every branch of the switch in onClick does the same things in the same order. It vibrates, asks the connectivity manager for the active network, and may check the session gate. It then writes four static fields on MainActivityChakrasOm and starts ActionChakrasOm with a fade. The only real differences between branches are three numbers and a stream string: pendingIndex, pendingCount, pendingLabel and resetDelay.

The launch itself is copied eight times. Each copy is six lines: three static writes, the startActivity call, overridePendingTransition, and then the resetDelay write after the launch. Case 0 also carries three comments. One explains that the statics are populated before the launch. Another argues that writing resetDelay afterwards is harmless, because the click handler runs on the main thread before the started screen's lifecycle callbacks. That comment exists because the ordering looks wrong, and every copy repeats the same odd ordering.

The weakness is not a wrong value today. The worked values in the comment above the switch match every branch. The problem is that the hand-off to ActionChakrasOm is a four-field protocol, and the code spells it out in eight places. Suppose someone adds an entry or changes what the player expects. They then have to touch every copy, and nothing stops one branch from leaving a field stale. A stale field would then carry over from the previous successful tap, since the no-network path writes nothing.

I want one private method on the listener that takes the index, count, label and delay. It writes all four statics and then starts ActionChakrasOm with the same fade transition. Each branch's launch block collapses to a single call with that entry's values. Each branch's argument list then reads like one row of the worked-values table, and the values can be checked against that comment at a glance.

I considered a fully table-driven design. In that design, the switch would only pick values and a shared tail would do the vibrate, network check, gate and launch. The code suggests this, because the branches are so uniform. I am not doing that here, for two reasons. First, the gated branches and the ungated branches differ in control flow: options 1, 2 and 3 skip the sessionFlagCa check entirely. Second, the default case lets its buy path fall out of the switch, while the other gated cases return. I want the gate on MeditationSelection.sessionFlagCa, and the redirect that sets pendingBuyDialogFlag and finishes the activity, to stay exactly as they are, line for line. Folding them into a shared tail would rewrite that logic for no gain. Keeping the switch and replacing only the launch blocks leaves the gate and buy path untouched.

I also considered moving the values into Intent extras instead of static fields. That would change the protocol ActionChakrasOm reads. It probably reads MainActivityChakrasOm's statics in its own setup, so this listener alone cannot change the contract. The helper keeps writing the same statics with the same values.

The one deliberate ordering change is that resetDelay is written together with the other three fields, before startActivity instead of after it. By the reasoning already in the case 0 comment, the started screen cannot observe the difference. The click handler finishes on the main thread before ActionChakrasOm's callbacks run, so the field holds the same value either way when the player reads it. The write becomes obviously correct instead of correct by argument. The comments in case 0 that defend the old ordering and describe "the statics above" become false, so they go. The comment saying this listener's activity is not finished on a launch moves into the helper's documentation, where it still holds.

Here is option 2 with a connected network. Today the branch sets pendingIndex to 0, pendingCount to 2 and pendingLabel to the second stream string. It starts ActionChakrasOm, applies the fade, and then sets resetDelay to 4 and returns. With the change, the branch calls the helper with 0, 2, that same string and 4. The helper sets pendingIndex 0, pendingCount 2, the same label and resetDelay 4, then starts ActionChakrasOm with the fade. The branch still returns immediately afterwards. The fields end at the same values and the same screen opens.

Here is option 0 when sessionFlagCa is not 1, for example 0. Today and afterwards, the branch sets MeditationSelection.pendingBuyDialogFlag to 1, starts MeditationSelection, applies the fade, finishes the activity and returns. No chakra static is written. With sessionFlagCa equal to 1, option 0 calls the helper with 1, 1, the first stream string and 5. This gives the same values the current block writes: pendingIndex 1, pendingCount 1, resetDelay 5. The comment about option 0 differing from option 1 only in pendingIndex and resetDelay stays true, because option 1's call passes 0, 1, the same string and 3.

The default case keeps catching every option outside 0 to 6. Option 7 is what the screen wires to the seventh chakra image, and an out-of-range value such as -1 takes the same path. Both still produce pendingCount 7 and resetDelay 4 through the helper when the gate passes, and the buy redirect otherwise. The explicit return after the launch in the default case stays, so its fall-through buy path is still only reached when the gate fails.

The network-absent path is unchanged in every branch. The toast appears with the same text and length, nothing is written, and the branch returns. The vibrate call still comes first in every branch, before the network check, so a tap with no network still vibrates.

The switch's leading comment says each case repeats the static writes and the launch. It needs rewording to say that each case ends in a single call that does both. The worked-values list under it stays as it is, because the values do not change. The class header still correctly describes the static-field hand-off written in the same click that starts the screen.

A test should pin the hand-off for every option with a connected network and sessionFlagCa set to 1. After the click, pendingIndex, pendingCount, pendingLabel and resetDelay should match the worked values, and the next started activity should be ActionChakrasOm. For options 0, 4, 5, 6 and 7 with sessionFlagCa at 0, it should assert several things: pendingBuyDialogFlag is 1, MeditationSelection is started, the activity is finishing, and the chakra statics keep whatever values they had before. With no active network, it should assert that no activity is started and no field changes.

The new method is private and lives only on the listener. The public option and activity fields and the constructor are unchanged, so the screen's eight registrations compile and behave as before.

@@ -42,8 +42,9 @@
         // Shared by all branches; getActiveNetworkInfo returns null when no network is active, and
         // each branch treats that the same as a network that is not connected.
         NetworkInfo networkInfo;
-        // Each case repeats the same steps: vibrate, network check, an optional sessionFlagCa
-        // gate, then the static writes and the launch. Worked values as (pendingIndex,
+        // Each case follows the same steps: vibrate, network check, an optional sessionFlagCa
+        // gate, then a single launchMeditation call that writes the statics and starts the
+        // screen. Worked values as (pendingIndex,
         // pendingCount, resetDelay): 0 gives 1,1,5; 1 gives 0,1,3; 2 gives 0,2,4; 3 gives 0,3,4; 4
         // gives 0,4,2; 5 gives 0,5,3; 6 gives 0,6,3; default gives 0,7,4.
         switch (this.option) {
@@ -56,18 +57,7 @@
                     if (MeditationSelection.sessionFlagCa == 1) {
                         // Option 0 differs from option 1 only in pendingIndex (1 here, 0 there)
                         // and resetDelay; both use pendingCount 1 and the same stream string.
-                        MainActivityChakrasOm.pendingIndex = 1;
-                        MainActivityChakrasOm.pendingCount = 1;
-                        MainActivityChakrasOm.pendingLabel = "https://player.vimeo.com/progressive_redirect/playback/713739152/rendition/360p/file.mp4?loc=external&signature=878b5dd0460902ce8ac11ebf1a8887d1661bc826a7a6176b0007fb170a8f5352";
-                        // The statics above are set before this launch, so the new screen finds
-                        // them populated; this listener's activity is not finished and stays
-                        // underneath, unlike on the buy path.
-                        this.activity.startActivity(new Intent(this.activity.getApplicationContext(), ActionChakrasOm.class));
-                        this.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        // resetDelay is written after startActivity but still inside this click
-                        // handler, which runs on the main thread before the started screen's
-                        // lifecycle callbacks do.
-                        MainActivityChakrasOm.resetDelay = 5;
+                        launchMeditation(1, 1, "https://player.vimeo.com/progressive_redirect/playback/713739152/rendition/360p/file.mp4?loc=external&signature=878b5dd0460902ce8ac11ebf1a8887d1661bc826a7a6176b0007fb170a8f5352", 5);
                     } else {
                         // Set before MeditationSelection is started, so the flag is already 1 when
                         // that screen runs; finish() then removes this chakra screen from the back
@@ -91,12 +81,7 @@
                 // Options 1, 2 and 3 skip the sessionFlagCa check and launch whenever the network
                 // is connected.
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    MainActivityChakrasOm.pendingIndex = 0;
-                    MainActivityChakrasOm.pendingCount = 1;
-                    MainActivityChakrasOm.pendingLabel = "https://player.vimeo.com/progressive_redirect/playback/713739152/rendition/360p/file.mp4?loc=external&signature=878b5dd0460902ce8ac11ebf1a8887d1661bc826a7a6176b0007fb170a8f5352";
-                    this.activity.startActivity(new Intent(this.activity.getApplicationContext(), ActionChakrasOm.class));
-                    this.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    MainActivityChakrasOm.resetDelay = 3;
+                    launchMeditation(0, 1, "https://player.vimeo.com/progressive_redirect/playback/713739152/rendition/360p/file.mp4?loc=external&signature=878b5dd0460902ce8ac11ebf1a8887d1661bc826a7a6176b0007fb170a8f5352", 3);
                     return;
                 } else {
                     Toast.makeText(this.activity, "Network Not Available, Some Features Require Internet Connection !", Toast.LENGTH_LONG).show();
@@ -106,12 +91,7 @@
                 this.activity.vibrate();
                 networkInfo = this.activity.connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    MainActivityChakrasOm.pendingIndex = 0;
-                    MainActivityChakrasOm.pendingCount = 2;
-                    MainActivityChakrasOm.pendingLabel = "https://player.vimeo.com/progressive_redirect/playback/713739646/rendition/360p/file.mp4?loc=external&signature=ed795894a28ae1a715bc4b2da1aa625a4c03dd0555042a11a1b80251b964e99b";
-                    this.activity.startActivity(new Intent(this.activity.getApplicationContext(), ActionChakrasOm.class));
-                    this.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    MainActivityChakrasOm.resetDelay = 4;
+                    launchMeditation(0, 2, "https://player.vimeo.com/progressive_redirect/playback/713739646/rendition/360p/file.mp4?loc=external&signature=ed795894a28ae1a715bc4b2da1aa625a4c03dd0555042a11a1b80251b964e99b", 4);
                     return;
                 } else {
                     Toast.makeText(this.activity, "Network Not Available, Some Features Require Internet Connection !", Toast.LENGTH_LONG).show();
@@ -121,12 +101,7 @@
                 this.activity.vibrate();
                 networkInfo = this.activity.connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    MainActivityChakrasOm.pendingIndex = 0;
-                    MainActivityChakrasOm.pendingCount = 3;
-                    MainActivityChakrasOm.pendingLabel = "https://player.vimeo.com/progressive_redirect/playback/713739992/rendition/360p/file.mp4?loc=external&signature=dfe1a893ed03178247101de8e1bef6383a89af7e7ed0da6cfd900831c81fdbfa";
-                    this.activity.startActivity(new Intent(this.activity.getApplicationContext(), ActionChakrasOm.class));
-                    this.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    MainActivityChakrasOm.resetDelay = 4;
+                    launchMeditation(0, 3, "https://player.vimeo.com/progressive_redirect/playback/713739992/rendition/360p/file.mp4?loc=external&signature=dfe1a893ed03178247101de8e1bef6383a89af7e7ed0da6cfd900831c81fdbfa", 4);
                     return;
                 } else {
                     Toast.makeText(this.activity, "Network Not Available, Some Features Require Internet Connection !", Toast.LENGTH_LONG).show();
@@ -139,12 +114,7 @@
                     // Options 4, 5, 6 and the default case share option 0's gate on sessionFlagCa
                     // equal to 1.
                     if (MeditationSelection.sessionFlagCa == 1) {
-                        MainActivityChakrasOm.pendingIndex = 0;
-                        MainActivityChakrasOm.pendingCount = 4;
-                        MainActivityChakrasOm.pendingLabel = "https://player.vimeo.com/progressive_redirect/playback/713740282/rendition/360p/file.mp4?loc=external&signature=f05a31b7ababe0db6a9a753a8356705594f292888c37ccc92895d342a8702aa0";
-                        this.activity.startActivity(new Intent(this.activity.getApplicationContext(), ActionChakrasOm.class));
-                        this.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        MainActivityChakrasOm.resetDelay = 2;
+                        launchMeditation(0, 4, "https://player.vimeo.com/progressive_redirect/playback/713740282/rendition/360p/file.mp4?loc=external&signature=f05a31b7ababe0db6a9a753a8356705594f292888c37ccc92895d342a8702aa0", 2);
                     } else {
                         MeditationSelection.pendingBuyDialogFlag = 1;
                         this.activity.startActivity(new Intent(this.activity.getApplicationContext(), MeditationSelection.class));
@@ -162,12 +132,7 @@
                 networkInfo = this.activity.connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
                     if (MeditationSelection.sessionFlagCa == 1) {
-                        MainActivityChakrasOm.pendingIndex = 0;
-                        MainActivityChakrasOm.pendingCount = 5;
-                        MainActivityChakrasOm.pendingLabel = "https://player.vimeo.com/progressive_redirect/playback/713740735/rendition/360p/file.mp4?loc=external&signature=a7bc070848573dc7eb69fa096b9db15389f362ba5b8df3db087a46b226b0fe88";
-                        this.activity.startActivity(new Intent(this.activity.getApplicationContext(), ActionChakrasOm.class));
-                        this.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        MainActivityChakrasOm.resetDelay = 3;
+                        launchMeditation(0, 5, "https://player.vimeo.com/progressive_redirect/playback/713740735/rendition/360p/file.mp4?loc=external&signature=a7bc070848573dc7eb69fa096b9db15389f362ba5b8df3db087a46b226b0fe88", 3);
                     } else {
                         MeditationSelection.pendingBuyDialogFlag = 1;
                         this.activity.startActivity(new Intent(this.activity.getApplicationContext(), MeditationSelection.class));
@@ -185,12 +150,7 @@
                 networkInfo = this.activity.connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
                     if (MeditationSelection.sessionFlagCa == 1) {
-                        MainActivityChakrasOm.pendingIndex = 0;
-                        MainActivityChakrasOm.pendingCount = 6;
-                        MainActivityChakrasOm.pendingLabel = "https://player.vimeo.com/progressive_redirect/playback/713741062/rendition/360p/file.mp4?loc=external&signature=4841c0df74ff99a72fd48a0ffc573f3eac880ab195a56a3d54eee210052d0bb7";
-                        this.activity.startActivity(new Intent(this.activity.getApplicationContext(), ActionChakrasOm.class));
-                        this.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        MainActivityChakrasOm.resetDelay = 3;
+                        launchMeditation(0, 6, "https://player.vimeo.com/progressive_redirect/playback/713741062/rendition/360p/file.mp4?loc=external&signature=4841c0df74ff99a72fd48a0ffc573f3eac880ab195a56a3d54eee210052d0bb7", 3);
                     } else {
                         MeditationSelection.pendingBuyDialogFlag = 1;
                         this.activity.startActivity(new Intent(this.activity.getApplicationContext(), MeditationSelection.class));
@@ -211,12 +171,7 @@
                     // buy path falls out of the switch instead of returning, with the same effect
                     // because nothing follows.
                     if (MeditationSelection.sessionFlagCa == 1) {
-                        MainActivityChakrasOm.pendingIndex = 0;
-                        MainActivityChakrasOm.pendingCount = 7;
-                        MainActivityChakrasOm.pendingLabel = "https://player.vimeo.com/progressive_redirect/playback/713741327/rendition/360p/file.mp4?loc=external&signature=1520018ee4faac8b89662671da51afeb67f1853e7462397f6460034b683c2568";
-                        this.activity.startActivity(new Intent(this.activity.getApplicationContext(), ActionChakrasOm.class));
-                        this.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        MainActivityChakrasOm.resetDelay = 4;
+                        launchMeditation(0, 7, "https://player.vimeo.com/progressive_redirect/playback/713741327/rendition/360p/file.mp4?loc=external&signature=1520018ee4faac8b89662671da51afeb67f1853e7462397f6460034b683c2568", 4);
                         return;
                     }
                     MeditationSelection.pendingBuyDialogFlag = 1;
@@ -228,4 +183,19 @@
                 }
         }
     }
+
+    /**
+     * Hands one entry's choice to ActionChakrasOm through the static fields of
+     * MainActivityChakrasOm and starts that screen with the fade transition. All four fields are
+     * written before the launch, so the new screen always finds a complete and consistent set;
+     * this listener's activity is not finished and stays underneath, unlike on the buy path.
+     */
+    private void launchMeditation(int index, int count, String label, int delay) {
+        MainActivityChakrasOm.pendingIndex = index;
+        MainActivityChakrasOm.pendingCount = count;
+        MainActivityChakrasOm.pendingLabel = label;
+        MainActivityChakrasOm.resetDelay = delay;
+        this.activity.startActivity(new Intent(this.activity.getApplicationContext(), ActionChakrasOm.class));
+        this.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
